In the forwarded-message detail list, replacing the message callback does not reach rows that already exist. Each holder copies the adapter's callback once, when it is created. If the callback is set after the list has laid out its first rows, or is set a second time, those rows keep the old value, which may be null. Actions on them then never reach the screen's handler. Setting the callback should take effect for every row the adapter has created, without rebuilding the rows. The order in which the screen sets things up should not matter.

Today `onCreateViewHolder` builds a holder through `MessageHolderFactory` and calls `setGroupChat(showSender)` and `setActionListener(messageCallback)`. That is the only place a holder receives the callback. `setMessageCallback` only assigns the field. The comment above the holder creation admits the problem: holders made earlier keep the old value. So the adapter's correctness depends on call order. The screen creates the adapter and calls `setMessageCallback` with an anonymous `ActionListener`. If that assignment ever happens after the RecyclerView has asked for its first holders, every holder created so far carries a null listener.

Here is a concrete case. A bundle holds five messages, all on screen. The RecyclerView creates five holders while `messageCallback` is still null, and then the screen calls `setMessageCallback(cb)`. Under the present lines, all five holders still hold null, and any action they would report goes nowhere. Only holders created later get `cb`. Under the new lines, the same call walks the five existing holders and gives each of them `cb`. Holders created afterwards get `cb` at creation, as before.

The `inputListener` in this class does not have the problem. It is a single object that reads `messageCallback` each time `onInput` fires, so it always sees the current value. The holders' own listener is different, because it is a copy taken at creation time.

One way to fix this is to move `setActionListener` into `onBindViewHolder` and have `setMessageCallback` call `notifyItemRangeChanged` over all items. That works, but it reruns the whole `MessageBinder` chain for every row just to swap one reference. Rebinding also passes the audio playing map and listener again. It probably resets whatever the binder draws for audio rows that are currently playing, and it reloads content for nothing.

Another option is to give every holder one delegating listener that forwards to the current field. The only method of `ActionListener` used in this class is `onAction(int, int, int, boolean, String)`. The interface probably declares more than that, so a hand-written forwarder could miss methods or break when the interface grows.

I prefer to keep track of the holders this adapter creates and update them directly when the callback changes. The set must not keep holders alive after the RecyclerView and its pool drop them. So I back it with a `WeakHashMap` through `Collections.newSetFromMap`. A holder that has been discarded is then collected normally and leaves the set by itself. `ViewHolder` does not override `equals` or `hashCode`, so membership is by identity, which is what I want.

`onCreateViewHolder` keeps calling `setActionListener(messageCallback)`, so a new holder still starts with the current callback. It then adds the holder to the set. `setMessageCallback` assigns the field as before and calls `setActionListener(callback)` on every tracked holder. That covers holders on screen, holders in the view cache, and holders in the recycled pool, because the adapter created all of them. It does not depend on which of them happen to be rebound later.

Iterating a `WeakHashMap` key set while entries are being cleared is safe. Its iterator holds a strong reference to the next key and skips entries whose key has already been collected. Calling `setActionListener` does not touch the set, so there is no concurrent modification. All of this runs on the main thread, like the rest of the adapter's calls from RecyclerView, so no locking is needed.

Passing null to `setMessageCallback` now clears the listener on existing holders too. That matches what a holder created with a null callback gets today, so null means the same thing in both paths. Setting the same callback twice just reassigns the same reference and has no visible effect.

Nothing callers see changes apart from the fix. The constructor signature, the public fields, `setMessageCallback`'s signature and the binding behaviour stay as they are. The screen's code compiles unchanged, and its callback now reaches every row whatever the order of setup. The new set stays private so it adds nothing to the adapter's public surface.

Two comments need correcting. The one in `onCreateViewHolder` says later changes do not reach earlier holders, which becomes false, so I rewrite it to say the holder is recorded so a later change can reach it. The class header says only that `showSender` and `selectable` are fixed at construction. I add that the message callback may be replaced at any time, which states the guarantee this work provides. I also document the `messageCallback` field, since its meaning is now "the value every holder reports to".

A test should create the adapter and make it build a few holders through `onCreateViewHolder` with a null callback. It should then call `setMessageCallback` with a recording listener and trigger an action on each earlier holder. Each action must reach the recording listener. A second test should replace the callback a second time and check that only the newest listener receives actions. A third should check that a holder created after the callback was set still receives it at creation.

The new imports are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`, all from the standard library. They sit next to the existing `java.util.List` import.

@@ -2,7 +2,8 @@
  * Displays the messages inside a forwarded bundle using the chat's message holders. Each message
  * type is its own view type; MessageHolderFactory builds the holder, and MessageBinder fills it
  * with the message, the one before it, and shared audio and input callbacks. showSender and
- * selectable are fixed at construction.
+ * selectable are fixed at construction; the message callback may be replaced at any time and
+ * reaches every holder this adapter has created, not only the ones created afterwards.
  */
 package com.dalletor.im.chat.adapter;
 
@@ -16,7 +17,10 @@
 import com.dalletor.im.chat.viewholder.BaseMessageHolder;
 import com.dalletor.imsdk.netty.model.MsgBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.AppConfig;
 import unnamed.AudioPlayingStateListener;
@@ -29,8 +33,19 @@
     public List<MsgBean> messages;
     public boolean showSender;
     public boolean selectable;
+    /**
+     * The listener every holder reports its actions to. Replace it through setMessageCallback so
+     * that holders already created are updated too.
+     */
     public BaseMessageHolder.ActionListener messageCallback;
     public int chatType;
+
+    /**
+     * Every holder this adapter has created and that is still reachable, whether on screen, cached
+     * or pooled. Weakly held, so holders the RecyclerView discards are collected as usual.
+     */
+    private final Set<BaseMessageHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseMessageHolder, Boolean>());
 
     /**
      * The last map reported by audioListener; null until the first report, and passed to every
@@ -70,11 +85,12 @@
     @NonNull
     @Override
     public BaseMessageHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Each holder copies the current messageCallback here, so setMessageCallback must come
-        // before holders are created; holders made earlier keep the old value.
+        // Each holder starts with the current messageCallback and is recorded, so a later
+        // setMessageCallback reaches it as well.
         BaseMessageHolder holder = MessageHolderFactory.create(viewGroup,viewType,selectable);
         holder.setGroupChat(showSender);
         holder.setActionListener(messageCallback);
+        createdHolders.add(holder);
         return holder;
     }
 
@@ -112,5 +128,10 @@
 
     public void setMessageCallback(BaseMessageHolder.ActionListener callback) {
         messageCallback = callback;
+        // Holders copy the listener when created; hand the new one to those already made instead
+        // of rebinding every row.
+        for (BaseMessageHolder holder : createdHolders) {
+            holder.setActionListener(callback);
+        }
     }
 }
